When the external compiler fails, the build command gives almost no sign of it. The compiler's error messages go to the IDE's own error stream, which the user normally never sees. Its exit status is ignored. A failed build therefore opens the compiler dialog with an empty or harmless-looking listing, just as a clean build does.

The dialog should show the compiler's error messages together with its normal output. It should also state clearly when the compiler ended with a failure status. A successful build should look exactly as it does today.

Today the handler starts the compiler with `ProcessBuilder` and sends the child's error stream to `ProcessBuilder.Redirect.INHERIT`. It then reads only standard output, line by line, into a `StringBuffer`, and hands that text to `CompilerDialog`. Inside Eclipse the inherited error stream is the workbench process's own stderr, which usually ends up in a log or nowhere a user looks. Diagnostics printed on stderr never reach the dialog.

The process's exit value is never asked for either. Once the output stream reaches end of file the code closes the reader and opens the dialog without calling `waitFor` or `exitValue`. A compiler that writes nothing to stdout and fails with status 1 produces exactly the same dialog as one that succeeds silently: an empty text.

The existing comment says the error stream is inherited so that "a full pipe cannot stop the compiler". That concern is real. Reading two pipes from one thread would deadlock if the child filled the unread one. There are two alternatives: a second reader thread for stderr, or merging the streams.

I choose `redirectErrorStream(true)`. With one pipe, the single loop that already exists drains everything, so the deadlock argument still holds. The user also sees warnings and errors interleaved with normal output roughly in the order the compiler wrote them, which is what a build log should look like.

A second thread would keep the streams apart. But the dialog takes a single string anyway, so the separation would be thrown away, and it would bring threading into a handler that is otherwise straightforward.

For the status, the natural place is right after `input.close()`. End of stream means the child has closed stdout, so `p.waitFor()` returns promptly in the usual case, and in the odd case it blocks only until the process really exits. I only want to add text when the status is non-zero; a clean build must look exactly as it does today.

I put that decision in a small static helper, `appendExitStatus`, which takes the buffer, the status and the line separator. It does nothing for 0. Otherwise it adds a blank separating line when there is already output, then "Compiler exited with status N" followed by the separator.

The message text would ideally sit with the other user-facing strings in `PluginStrings`. That class is shared and probably backed by a message bundle, so I keep the text as a private constant in the handler. That way this change does not touch the strings class or its bundles.

`waitFor` throws `InterruptedException`, so the existing try needs a second catch. I restore the interrupt flag so the workbench thread does not lose it, print the stack trace like the IOException branch does, and show the same error dialog with `ERROR_RUN_COMPILER`. In that case the compiler dialog is not shown, but the refresh after the try still runs, as the comment there promises for every failure.

The file header comment says the handler collects standard output. I reword it to say it collects standard and error output and reports a failure status. I also rewrite the comment above the reading loop, because its claim that the error stream goes to this program's own would become false.

Take a compiler that prints "cannot read input" on stderr and exits with status 1. Under the present lines the dialog text is the empty string and the message is lost to the IDE's stderr. Under the new lines the text is "cannot read input" + EOL + EOL + "Compiler exited with status 1" + EOL.

A compiler that prints "done" on stdout and exits 0 gives "done" + EOL both before and after. A silent failure with status 2 now gives just "Compiler exited with status 2" + EOL, with no leading blank line because the buffer is empty.

A few edge cases remain. Negative or large status values are printed as they are, with no interpretation. If the compiler path is wrong, `start()` still throws `IOException` before any of this runs, so that branch behaves as today.

Tests should pin down three things. The helper leaves the buffer untouched for status 0. It adds exactly one separating blank line only when output precedes the status line. And stderr text appears in the collected output after the merge.

@@ -2,7 +2,8 @@
  * Runs an external compiler on the metadata file open in the active editor and shows its output.
  * execute offers to save unsaved changes and builds the output path from the pathOut and
  * fileNameOut preferences. It then starts the program named by pathConfig2pdb with the source and
- * output paths and collects its standard output for a CompilerDialog. Finally it refreshes the
+ * output paths and collects its standard and error output for a CompilerDialog, followed by a
+ * line giving the exit status when the compiler reports a failure. Finally it refreshes the
  * project so new files appear in the workspace.
  */
 package com.quavera.ide.handlers;
@@ -29,6 +30,23 @@
 
 public class BuildHandler extends AbstractHandler
 {
+	// Shown after the compiler output when the process ends with a non-zero status, so an empty
+	// or harmless-looking listing is not mistaken for a clean build.
+	private static final String EXIT_STATUS_TEXT = "Compiler exited with status ";
+
+	/*
+	 * Appends a line naming the exit status to the collected output. A status of 0 leaves the
+	 * output as it is; otherwise the line is separated from any existing output by a blank line.
+	 */
+	private static void appendExitStatus(StringBuffer sb, int status, String eol)
+	{
+		if(status == 0) return;
+		if(sb.length() > 0) sb.append(eol);
+		sb.append(EXIT_STATUS_TEXT);
+		sb.append(status);
+		sb.append(eol);
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		IEditorPart editorPart = QuaveRaPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -65,11 +83,12 @@
 	    	
             // One array element per argument, so paths with spaces reach the compiler whole.
             Process p = new ProcessBuilder(prefs.getString("pathConfig2pdb"), fileName, outFileName)
-            				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            				.redirectErrorStream(true).start();
             
-	        // Only standard output is read; it is collected line by line with the platform line
-	        // separator until the process closes it. The error stream goes to this program's own,
-	        // so a full pipe cannot stop the compiler.
+	        // The error stream is merged into standard output, so diagnostics reach the dialog in
+	        // the order the compiler wrote them. The single stream is collected line by line with
+	        // the platform line separator until the process closes it; one reader drains
+	        // everything, so a full pipe cannot stop the compiler.
 	        BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	        
 	        StringBuffer sb = new StringBuffer();
@@ -81,12 +100,24 @@
 	        }
 	        input.close();
 	        
+	        // The stream has closed, so the process is finishing; its status tells a failed build
+	        // from a clean one even when the compiler printed nothing.
+	        int status = p.waitFor();
+	        appendExitStatus(sb, status, EOL);
+	        
 	        CompilerDialog dlg = new CompilerDialog(editor.getSite().getShell());
 	        dlg.open(sb.toString());
 	        
 	    }
 	    catch(IOException e)
 	    {
+	    	e.printStackTrace();
+			MessageDialog.openError(editor.getSite().getShell(), PluginStrings.ERROR, PluginStrings.ERROR_RUN_COMPILER + "!");
+	    }
+	    catch(InterruptedException e)
+	    {
+	    	// Keep the interrupt visible to the caller; the refresh below still runs.
+	    	Thread.currentThread().interrupt();
 	    	e.printStackTrace();
 			MessageDialog.openError(editor.getSite().getShell(), PluginStrings.ERROR, PluginStrings.ERROR_RUN_COMPILER + "!");
 	    }
